The notification list asks for its next page only when its very last row is bound, so someone scrolling steadily reaches the end before the request has even started and has to wait there. Screens using the list should be able to choose how many rows before the end the next page is requested. Screens that choose nothing must keep today's behaviour.

The request for another page is made inside onBindViewHolder, and the test there is position >= getItemCount() - 1. Only the last row can satisfy it. By the time that row is bound it is on screen or about to be, so the whole network wait probably happens while the user looks at the end of the list. Nothing in the condition lets a screen ask for an earlier start, although the other parts of it (moreDataAvailable, isLoadingMore, the null check on the listener) would work just as well for an earlier row.

I want the caller to supply a number of rows, held by the adapter and subtracted from the bound in that same comparison. A fixed number would be less code, but it would change when every current screen sends its request, and the right value depends on page size and row height, which the screen knows better than the adapter. A scroll listener in the activity could also do this, but it would duplicate the isLoadingMore guard outside the class that owns it. NotificationListActivity already configures the adapter through setMoreDataAvailable and setLoadMoreListener, so one more optional setter fits how it is used, and leaving it uncalled keeps the distance at zero.

With 20 items, the present bound is 19: binding position 16 does nothing and binding position 19 calls onLoadMore. With a distance of 3 the bound becomes 16, so position 16 starts the request. Positions 17, 18 and 19 also pass the comparison, but isLoadingMore is already true by then, so they do not send a second one. With the distance left at zero the bound is still 19, exactly as now.

Two inputs need thought. A negative distance would push the bound past the last position, for example to 21 for 20 items and a distance of -2, and no page would ever be requested; I treat negative values as zero so that a bad value falls back to the ordinary behaviour. A distance longer than the list, say 10 with 5 items, gives a bound of -6, so the first row bound sends the request. That is reasonable, since every row is then within the chosen distance of the end. It also means a large distance can request a further page soon after notifyDataChanged reopens loading, which is the caller's choice; moreDataAvailable still ends it once the caller sets it to false. The setter does not redraw anything, so a new distance counts from the next bind onwards.

The class comment and the comment above the condition both say that only the last item triggers a request, so they have to describe the distance too. A test should bind positions 15 and 16 of 20 items with a distance of 3 and expect no call and then one call, bind 17 to 19 and expect no more, and repeat with no distance set to confirm that only position 19 fires. A negative distance should behave like that last case.

@@ -1,9 +1,9 @@
 /*
  * Shows notifications in a RecyclerView as numbered rows, and draws any list entry whose type is
- * not "data" as a loading row. Binding the last position asks the load-more listener for the next
- * page once. After adding items, the caller must call notifyDataChanged so that a later page can
- * be requested. Row clicks go to the listener given to the constructor, along with the row's
- * position and model.
+ * not "data" as a loading row. Binding the last position, or one within the load-more distance
+ * before it, asks the load-more listener for the next page once. After adding items, the caller
+ * must call notifyDataChanged so that a later page can be requested. Row clicks go to the listener
+ * given to the constructor, along with the row's position and model.
  */
 package com.velsanix.pro.adapter.manager;
 
@@ -50,6 +50,11 @@
      */
     boolean moreDataAvailable = true;
 
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int loadMoreDistance = 0;
+
     public NotificationTaskAdapter(Context context, ArrayList<NotificationModel> data,final OnItemClickListener listener) {
         this.context = context;
         this.mList = data;
@@ -87,13 +92,23 @@
         isLoadingMore = false;
     }
 
+    /**
+     * Requests the next page the given number of rows before the end of the list, so that it can
+     * arrive before the user gets there. Negative values count as 0. The new distance applies from
+     * the next bind; no row is redrawn.
+     */
+    public void setLoadMoreDistance(int distance) {
+        loadMoreDistance = Math.max(0, distance);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Fires when the last item is bound: with 20 items, binding position 19 meets 19 >= 19 and
-        // requests the next page. Positions bound again before notifyDataChanged do not fire a
-        // second request.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !isLoadingMore && loadMoreListener != null) {
+        // Fires when the last item, or one at most loadMoreDistance rows before it, is bound: with
+        // 20 items, distance 0 fires at position 19 and distance 3 fires from position 16 on.
+        // Positions bound before the next notifyDataChanged do not fire a second request.
+        int loadMorePosition = getItemCount() - 1 - loadMoreDistance;
+        if (position >= loadMorePosition && moreDataAvailable && !isLoadingMore && loadMoreListener != null) {
             isLoadingMore = true;
             loadMoreListener.onLoadMore();
         }
